The refusal tests for exchange codes do not all check the same things. Only the unknown-code case looks at the order list, that case never asks whether course 2 was unlocked, and the too-short case checks neither, so a short code that was sent anyway could go unnoticed. Every refused code should be shown to give its message, leave the screen open, and leave the user with no course and no order. The limit of eight characters also needs pinning on both sides: seven characters stopped by the screen, eight answered by the server.

The refusal cases each read the toast and check that the screen is not finishing, and after that they drift apart. The cases for HNEN2024B and HALL2024C go on to ask whether course 2 is bought, but never look at the order list. The case for NOSUCHCODE does the reverse: it requires an empty order list and never asks about the course. The case for HNEN24 stops after the toast and the open screen.

The last one is the weakest, because its name says the code is not sent and nothing in it supports that. Both assertions run straight after the click. If the screen showed the length message and then carried on to submit the code, the answer would still be on its way when the test ended. The latest toast would still be the length message, the screen would still be open, and the test would pass with exactly the fault it is named for.

The other gaps are of the same kind. A refusal that left a stray order for HNEN2024B would pass today, and so would an unknown code that somehow unlocked the course. All of these come from each case having its own short list of checks, so I want one definition of a refusal that every case shares, and assertRefused is that definition. Adding the missing lines to each method would also close the gaps, but it would leave four copies free to drift again.

The helper takes the screen and the expected message. It first reads the toast and isFinishing, as the tests do now, then asks course2Bought, then requires orders(-1) to have length zero. That last call is the one the unknown-code case already makes. Nothing checked today is lost: each case keeps its message, its open screen and whichever server check it had, and gains whichever it lacked.

To say something about a code not being sent, the helper reads the toast and isFinishing a second time, after the two server calls. Take HNEN24 on a screen that wrongly submits it after the length toast. Under the present lines the test sees 请输入八位激活码 once and passes. Under the new lines the course detail and the order list are fetched first, and by then the stray request has probably been answered too, most likely with 激活码无效, so the second read no longer matches and the test fails.

I do not want to overstate that. Two later calls having been answered is strong evidence that an earlier one has been, but it is not a guarantee if requests run in parallel. A stricter proof would count requests at the server, which would need support beyond this class. A fixed sleep would be slower and no more certain. The second read costs nothing on a correct screen, and the comment in the helper says "probably" so that nobody reads it as a proof.

The order of the first reads matters for the short codes. Their toast has to be there without any waiting, so the helper must look at it before it touches the server, and these cases must not call waitForToast. The existing comment about the length check is still right, but it should say that the first read in the helper is the one that relies on it. The cases the server refuses keep their waitForToast call ahead of the check, since their message only arrives with the answer.

The length limit itself is barely tested. HNEN24 has six characters and NOSUCHCODE has ten, so a screen that required only seven characters, or one that demanded nine, would satisfy both. I add HNEN202, which has seven characters and must get 请输入八位激活码 at once, and NOSUCH24, which has exactly eight and must reach the server and come back as 激活码无效. With a limit wrongly set to seven, HNEN202 would be sent and no toast would be waiting, so the first read fails. With a limit wrongly set to nine, NOSUCH24 would get the length message instead of the server's.

Both new cases need users with no orders, because the empty list is only meaningful for someone who has never bought anything. I give them 13900000277 and 13900000278. Whether other test classes already log in with those numbers against the same server data still has to be checked. The same condition now applies to the users behind HNEN2024B and HALL2024C, where an order appearing would mean that the refusal had left something behind.

What these tests should pin down afterwards is simple: whichever way a code is refused, the message is the right one and stays the latest toast, the screen stays open, and the server has nothing new recorded for that user. If the server turns out to store an order for a refused code, the stricter check will fail, and that is worth knowing. The changes stay within the tests, so the screen behaves as it does now.

@@ -44,6 +44,24 @@
         return course.getBoolean("isBuy");
     }
 
+    /**
+     * Checks a refusal in full: the message is the latest toast, the screen stays open, and the
+     * logged-in user has neither the course nor an order.
+     */
+    private static void assertRefused(ExchangeActivity screen, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        assertFalse(course2Bought());
+        // Users of refused codes never buy anything, so their order list must be empty.
+        assertEquals(0, orders(-1).length());
+
+        // Two server calls have been answered by now. A request the screen should not have sent has
+        // probably been answered too, and would show up as another toast or a finished screen.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void waitForToast() {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -77,9 +95,7 @@
         ExchangeActivity screen = redeem("HNEN2024B");
         waitForToast();
 
-        assertEquals("激活码已被使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(course2Bought());
+        assertRefused(screen, "激活码已被使用");
     }
 
     @Test
@@ -89,9 +105,7 @@
         ExchangeActivity screen = redeem("HALL2024C");
         waitForToast();
 
-        assertEquals("激活码不适用于该课程", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(course2Bought());
+        assertRefused(screen, "激活码不适用于该课程");
     }
 
     @Test
@@ -101,21 +115,38 @@
         ExchangeActivity screen = redeem("NOSUCHCODE");
         waitForToast();
 
-        assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The order list read here must be empty.
-        assertEquals(0, orders(-1).length());
+        assertRefused(screen, "激活码无效");
+    }
+
+    @Test
+    public void anEightCharacterCodeIsLeftToTheServer() throws Exception {
+        login("13900000277");
+
+        // Eight characters pass the length check, so the message is the server's.
+        ExchangeActivity screen = redeem("NOSUCH24");
+        waitForToast();
+
+        assertRefused(screen, "激活码无效");
     }
 
     @Test
     public void aCodeShorterThanEightCharactersIsNotSent() throws Exception {
         login("13900000275");
 
-        // The length check happens before anything is sent, so the toast is already there without
-        // waiting.
+        // The length check happens before anything is sent, so the toast must already be there when
+        // assertRefused first reads it, without waiting.
         ExchangeActivity screen = redeem("HNEN24");
 
-        assertEquals("请输入八位激活码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请输入八位激活码");
+    }
+
+    @Test
+    public void aSevenCharacterCodeIsNotSent() throws Exception {
+        login("13900000278");
+
+        // One character short of the limit; again there is no waiting for the toast.
+        ExchangeActivity screen = redeem("HNEN202");
+
+        assertRefused(screen, "请输入八位激活码");
     }
 }
